Multi-select mode on the catalog screens is fragile. When the fragment is recreated from saved state, for example after a rotation, the screen comes back in normal mode and the user silently loses the mode they were in. When the view is rebuilt from the back stack, the toolbar and selection bar still say "selecting", but the freshly built list probably does not.

In landscape, the header list is hidden while loading and while selecting. Tapping the toolbar button after loading leaves it visible, though, and leaving select mode never brings it back.

Select mode should survive both kinds of rebuild, and the header should always follow the current mode and loading state.

The fragment keeps its multi-select state in a single field, isSelectMode, which starts as false. changeMode is the only place that changes it. changeMode sets the field, updates the toolbar button text, tells the CatalogSelectView, and calls the subclass through onChangeMode. Nothing writes the field into saved state. When the system destroys the fragment and builds a new instance, the field starts at false again. The toolbar shows the select label, the selection bar stays hidden, and the user has to tap back into the mode. Every other screen setting the fragment needs (page, content id, title) comes from its arguments and so survives. Only the mode is lost.

The second rebuild path is a view destroyed and rebuilt while the fragment instance stays alive, as on the back stack. Here the field keeps its value, and onCreateView passes it to selectView.attach, so the selection bar and the toolbar text come back correctly. The subclass, however, builds a new list for the new view, and nothing calls onChangeMode for it. Its list probably starts in normal mode while the rest of the screen says "selecting". I still have to check what each subclass does in onChangeMode, but the base class gives it no chance to catch up.

The third problem is the landscape header, mLandHeaderList. The class comment and the comment in hideProgress both say it is hidden while loading and while selecting. Only showProgress and hideProgress touch it, though. If loading has finished and the user taps Select, changeMode never hides the header. If the user later taps Done, nothing shows it again until the next hideProgress, which may never come. Take a loaded landscape screen in normal mode with the header visible. Tapping Select today leaves the header VISIBLE, although the rule says it should be GONE. Tapping Done on a screen that loaded while in select mode leaves it GONE for good.

For the header, I want one rule in one place. The header is visible exactly when loading has ended and no selection is in progress. It is gone otherwise, and it is left alone in portrait or when the optional binding is null. I put this in a private helper and call it from showProgress, hideProgress and changeMode. The file already has a reliable loading test in isNotDownload, which compares the progress bar visibility, so the helper uses that rather than a new flag. This means the helper must run after the progress bar visibility is set. In both showProgress and hideProgress I therefore move the header handling after the mProgress call.

I considered adding header visibility calls directly into changeMode, copying the landscape and null checks a third time. That would work, but the three copies would have to agree forever, and the rule already disagrees with itself today. One helper driven by isSelectMode and isNotDownload removes the disagreement.

The helper keeps showProgress and hideProgress behaving as before. In showProgress the bar becomes VISIBLE, so isNotDownload is false and the header goes GONE, just as today. In hideProgress the bar becomes GONE, so the header is VISIBLE exactly when isSelectMode is false, which is today's condition. onDestroyView still calls hideProgress before clearing the select view, and that call behaves the same.

With the change, changeMode(true) on a loaded landscape screen sets the header to GONE. changeMode(false) sets it to VISIBLE if the bar is gone, or keeps it GONE while still loading. A tap on Done during loading therefore does not flash the header. It appears when hideProgress runs.

For saved state, onSaveInstanceState writes isSelectMode under a private key next to the existing argument keys. onCreateView reads it back before anything depends on the mode. The read goes right after getArgs and before super.onCreateView, because the toolbar button text comes from getToolbarRightButton, which reads the field. That toolbar is probably built during the CoreFragment setup, and restoring first is correct either way. The selectView construction or attach further down in onCreateView also receives the restored value.

The restore uses getBoolean with the current field value as the default. It only reads anything when savedInstanceState is non-null. On the back-stack path there is no saved state, and the live field must be kept, not reset.

To bring the subclass into line on both paths, I override onViewCreated. It calls super and then calls onChangeMode(true) if the mode is on. By that point the whole onCreateView chain has finished, including subclass overrides that build their adapters after the base call. That is safer than notifying from inside the base onCreateView, where a subclass list may not exist yet.

I do not route this through changeMode. The toolbar text and the select view are already correct at that point, and changeMode would also touch toolbarRightButton, whose life cycle I do not control here. When the mode is off, nothing is called, so a fresh screen behaves as today.

Two examples show the effect. A user in select mode rotates the device. Today the new instance has isSelectMode false, the toolbar shows the select label and the bar is hidden. After the change the saved flag is true: the toolbar shows the done label, the select view is built in select mode, the subclass receives onChangeMode(true), and in landscape the header stays GONE after loading. A user in normal mode rotates. The saved flag is false and everything matches today.

The selected items themselves are not part of this. They live in the subclass lists and presenters and may or may not survive on their own. The select view learns the current list state through onSelectListUpdated as before.

Some comments must change with the code. The class comment should say that the header reappears once neither loading nor selection holds, and that the mode survives both kinds of rebuild. The field comment should mention the restore as the one write outside changeMode and name the header rule as a reader. The changeMode comment should mention the header. The note in showProgress about the optional binding moves to the helper, which is where the null check now lives.

A test should pin down the following. A recreated fragment in select mode shows the done label and calls onChangeMode(true) once. A back-stack rebuild with the mode on also calls onChangeMode(true) once, and a fresh fragment calls it zero times. In landscape, toggling the mode after loading hides and then shows the header. Toggling during loading keeps the header GONE until hideProgress. In portrait, or without the header view, nothing touches the header.

@@ -5,7 +5,9 @@
  * It is created once and reattached to newly bound views on later onCreateView calls. A toolbar
  * button flips isSelectMode, which updates the button text, the select view and the subclass
  * through onChangeMode. In landscape, an optional header list is hidden while loading and while
- * selecting.
+ * selecting, and shown again as soon as neither holds. The mode itself survives both a view
+ * rebuilt from the back stack and a fragment recreated from saved state: the toolbar, the select
+ * view and the subclass are all brought back into the stored mode.
  */
 package il.co.calvano.musix.UI.base.dynamicPages;
 
@@ -38,6 +40,7 @@
     public static final String TITLE_NAME = "title_name";
     private static final String PAGE_NUMBER = "page_number";
     private static final String CONTENT_ID = "content_id";
+    private static final String SELECT_MODE = "select_mode";
 
     @BindView(R.id.catalog_list)
     protected RecyclerView mRecycler;
@@ -53,8 +56,9 @@
     protected CatalogSelectView selectView;
 
     /**
-     * Read by the toolbar button, the select view and hideProgress, and changed only through
-     * changeMode.
+     * Read by the toolbar button, the select view and the landscape header visibility, and changed
+     * only through changeMode, apart from the restore from saved state in onCreateView. It is saved
+     * in onSaveInstanceState so that a recreated fragment comes back in the same mode.
      */
     protected boolean isSelectMode = false;
     protected int page;
@@ -82,6 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getArgs();
+        // Restored before the toolbar and the select view are built, so both pick up the saved mode.
+        restoreSelectMode(savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(getLayoutRes(), container, false);
         ButterKnife.bind(this, view);
@@ -109,6 +115,34 @@
         return false;
     }
 
+    /**
+     * Takes the mode from saved state when there is one. Without saved state the field keeps its
+     * value, which is what a view rebuilt from the back stack needs, since the fragment instance
+     * and its mode are still alive there.
+     */
+    private void restoreSelectMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSelectMode = savedInstanceState.getBoolean(SELECT_MODE, isSelectMode);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subclass builds a fresh list for every new view, so it is told again about a select
+        // mode that is already on. The toolbar button and the select view got the mode in
+        // onCreateView.
+        if (isSelectMode) {
+            onChangeMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECT_MODE, isSelectMode);
+    }
+
     @Override
     protected Toolbar initToolBar() {
         Toolbar toolbar = super.initToolBar();
@@ -131,12 +165,14 @@
 
     /**
      * The field is set first, so anything that reads isSelectMode during the calls below sees the
-     * new mode.
+     * new mode. That includes the landscape header, which is hidden on entering select mode and
+     * shown on leaving it once loading has ended.
      */
     protected void changeMode(boolean isSelectMode){
         this.isSelectMode = isSelectMode;
         toolbarRightButton.changeText(isSelectMode?Localization.getInstance().getAndroidMultipleSelectionDoneButton():Localization.getInstance().getAndroidMultipleSelectionSelectButton());
         selectView.changeSelectMode(isSelectMode);
+        updateLandHeaderVisibility();
         onChangeMode(isSelectMode);
     }
 
@@ -153,20 +189,29 @@
 
     public void showProgress(){
         mRecycler.setVisibility(View.GONE);
-        // mLandHeaderList comes from an optional binding and is null in layouts without it.
-        if (App.isLandscape() && mLandHeaderList != null){
-            mLandHeaderList.setVisibility(View.GONE);
-        }
         mProgress.setVisibility(View.VISIBLE);
+        // Runs after the bar is shown, so the header sees loading in progress and goes away.
+        updateLandHeaderVisibility();
     }
 
     public void hideProgress(){
         mRecycler.setVisibility(View.VISIBLE);
-        if (App.isLandscape() && mLandHeaderList != null){
-            // While selecting, the landscape header stays hidden even after loading ends.
-            if (!isSelectMode) mLandHeaderList.setVisibility(View.VISIBLE);
-        }
         mProgress.setVisibility(View.GONE);
+        // While selecting, the landscape header stays hidden even after loading ends.
+        updateLandHeaderVisibility();
+    }
+
+    /**
+     * The landscape header is shown only when loading has ended and no selection is in progress,
+     * and hidden otherwise. mLandHeaderList comes from an optional binding and is null in layouts
+     * without it, and the header is left alone in portrait.
+     */
+    private void updateLandHeaderVisibility(){
+        if (!App.isLandscape() || mLandHeaderList == null){
+            return;
+        }
+        boolean isVisible = !isSelectMode && isNotDownload();
+        mLandHeaderList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
